All five gold bar order calls carry their own copy of the response handling: finding the session-expired notifier, decoding the envelope and branching on its code. The rules are identical, so any adjustment to how expiry, null data or business errors are treated has to be repeated five times, and one missed copy would make a payment call behave differently from a list call. Please state those rules once for the whole class, leaving each method with its own request and result mapping. Endpoints, returned values, exceptions, message texts and notifier order must all stay as they are.

Each of the five methods in GoldBarOrderApiImpl does two jobs. The first belongs to the endpoint: build a request, then turn a DTO into what the caller wants. The second is the same everywhere: fetch the notifier from the request attributes, read the body as text, decode an ApiEnvelope, and branch on envelope.code. The second job takes up most of the lines in every method, so the part that differs is hard to pick out.

The copies agree today, so nothing is broken yet. In every method a code in SUCCESS_CODES leads to the data, a code in SESSION_EXPIRED_CODES calls notify?.onSessionExpired() and then throws SessionExpiredException, and any other code throws ApiBusinessException with the message passed through toSafeUserMessage. The weakness is that this agreement is kept by hand. If someone adjusts the expiry branch in getProductList and forgets confirmPay, the compiler has nothing to say about it.

The copies already differ in shape. getReceivingAccount uses when as a statement and returns from inside the success branch, whereas the other four methods return the value of the when expression. createInstantPayOrder and getProductDetail unwrap the data inline, while the remaining methods bind it to a local first. None of this changes a result, but a reader has to compare the branches one by one to be sure of that.

I therefore want one private suspend function, readData, which takes the HttpResponse and the serializer of the endpoint's DTO and returns the non-null data. Everything up to and including the null check is common to all endpoints, and everything after it is specific to one. That makes the unwrapped DTO the natural value to hand back, and each method can then map it with ordinary straight-line code.

One alternative is to pass the mapping in as a lambda, so that the shared function returns the final domain value. I decide against it because createInstantPayOrder has no mapping at all and would need an identity lambda. The lookup in getReceivingAccount also reads better as plain statements than as a block nested in a call. Returning the DTO keeps the shared function down to two parameters.

Another alternative is to let the shared function send the request too. The requests really do differ: getProductList adds an optional query parameter, getProductDetail puts the id in the path, and the two post calls set a content type and a body. Covering all of that would need a builder parameter or several optional ones. Taking the finished HttpResponse avoids this, and the client.get and client.post calls stay exactly where they are.

A reified type parameter could replace the explicit serializer argument. The present code already passes serializers explicitly to ApiEnvelope.serializer, so I keep to that style and accept a KSerializer<T>. This needs an import of KSerializer, and the response parameter needs an import of HttpResponse. Both come from libraries the class already relies on, so no new dependency is involved.

I bound the type parameter as T : Any. The function promises data that is not null, and the bound says so in the signature: the elvis operator on envelope.data then yields a plain T. A success code with null data still throws ApiBusinessException with envelope.code and the text 响应数据为空. The methods that map a result never see a null, so they need no check of their own.

The order of steps inside readData matters. The notifier is looked up before decoding, as now, and getOrNull keeps a request without the attribute working: it still throws SessionExpiredException, but nobody is notified. On an expired code the notifier runs before the throw, so expiry is reported even when the caller catches the exception. The success check also stays ahead of the expiry check, so the precedence of the two code sets is unchanged.

Take getReceivingAccount(1) with a success code and a list whose first entry has metalCode 0 and metalCodeSnake null. According to the existing comment that entry counts as code 1, so the present code returns its account. With the new lines, readData returns the same DTO and the same firstOrNull predicate picks the same entry. If the list and records are both null, both versions search an empty list and return ReceivingAccount(1, null, null).

For confirmPay, take a success code with payStatus 0 and isPaid true. The present condition gives true, and with isPaid null it gives false. The new method evaluates the same three comparisons on the DTO from readData, so the answers are again true and false. If data is null, the current code throws before reaching those comparisons, and so does the new code, because readData never returns in that case.

Comments have to move along with the code they describe. The remarks about null data and about the notifier running before the throw describe a rule for all endpoints, so they belong on readData and not inside getReceivingAccount. The remarks about list and records, about the fallback account and about payStatus stay with their methods. The header comment says that every method branches on envelope.code itself, which stops being true, so it should name readData as the place where that happens.

Callers should notice nothing. The class is constructed in SharedModule.kt with client = httpClient, and the constructor keeps that parameter. The override signatures stay the same and readData is private, so the public surface does not grow. The only observable difference I can think of is one extra frame in the stack trace of a thrown exception, and I doubt that anything depends on that.

Tests should pin down the shared rules through the public methods, probably with a mock engine behind the HttpClient. For each of the five calls I would check an expired code with a notifier attached, an expired code without one, an unknown code, and a success code with null data. The first case should also assert that the notifier fires exactly once. In addition, I would keep the metal code lookup, the empty product list and the payStatus combinations as separate cases, since those remain the responsibility of the individual methods.

@@ -1,7 +1,7 @@
 /*
- * Wraps the gold bar order HTTP endpoints in suspend calls. Each call sends one request, reads the
- * body as text and decodes it into an ApiEnvelope around a DTO specific to that endpoint. Every
- * method then branches the same way on envelope.code. A success code returns the mapped data. A
+ * Wraps the gold bar order HTTP endpoints in suspend calls. Each call sends one request and passes
+ * the response to readData, which reads the body as text, decodes it into an ApiEnvelope around a
+ * DTO specific to that endpoint and branches on envelope.code. A success code returns the data. A
  * session-expired code first fires the notifier stored on the request's attributes and then throws
  * SessionExpiredException. Any other code throws ApiBusinessException with the message passed
  * through toSafeUserMessage. The injected HttpClient is the only shared state, so the methods can
@@ -32,9 +32,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
 
 /** 金条订单相关接口：收款账户、商品列表/详情、即时下单与支付确认 */
 class GoldBarOrderApiImpl(
@@ -47,61 +49,24 @@
      */
     override suspend fun getReceivingAccount(metalCode: Int): ReceivingAccount {
         val resp = client.get("gold-bar/inventory/list")
-        // The notifier is fetched before decoding so the session-expired branch can call it;
-        // getOrNull means a request without the attribute still throws but notifies nobody.
-        val notify = resp.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val body = resp.bodyAsText()
-        val envelope = appJson.decodeFromString(
-            ApiEnvelope.serializer(GoldBarInventoryListDto.serializer()),
-            body,
-        )
-        when {
-            envelope.code in SUCCESS_CODES -> {
-                // A success code with null data is treated as a business error rather than an
-                // empty result.
-                val data = envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-                // list is preferred over records; if both are null the search runs on an empty
-                // list and falls through to the fallback account.
-                val list = data.list ?: data.records ?: emptyList()
-                // The metal code is read as toReceivingAccount reads it
-                val matched = list.firstOrNull { it.toReceivingAccount().metalCode == metalCode }
-                // The first matching entry wins. For example, an entry with metalCode 0 and
-                // metalCodeSnake null counts as code 1 and matches a request for 1. If nothing
-                // matches, an account holding only the requested metalCode and two nulls is
-                // returned instead of throwing.
-                return matched?.toReceivingAccount() ?: ReceivingAccount(metalCode, null, null)
-            }
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                // The notifier runs before the throw, so expiry is reported even if the caller
-                // catches the exception.
-                notify?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
+        val data = readData(resp, GoldBarInventoryListDto.serializer())
+        // list is preferred over records; if both are null the search runs on an empty list and
+        // falls through to the fallback account.
+        val list = data.list ?: data.records ?: emptyList()
+        // The metal code is read as toReceivingAccount reads it
+        val matched = list.firstOrNull { it.toReceivingAccount().metalCode == metalCode }
+        // The first matching entry wins. For example, an entry with metalCode 0 and metalCodeSnake
+        // null counts as code 1 and matches a request for 1. If nothing matches, an account holding
+        // only the requested metalCode and two nulls is returned instead of throwing.
+        return matched?.toReceivingAccount() ?: ReceivingAccount(metalCode, null, null)
     }
 
     override suspend fun getProductDetail(productId: Long): ReceivingAccount {
         // productId is placed in the path, not sent as a query parameter.
         val resp = client.get("gold-bar/product/detail/$productId")
-        val notify = resp.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val body = resp.bodyAsText()
-        val envelope = appJson.decodeFromString(
-            ApiEnvelope.serializer(GoldBarProductDetailDto.serializer()),
-            body,
-        )
-        return when {
-            // The detail DTO is converted with the same toReceivingAccount name that the inventory
-            // lookup uses.
-            envelope.code in SUCCESS_CODES ->
-                (envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空"))
-                    .toReceivingAccount()
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notify?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
+        // The detail DTO is converted with the same toReceivingAccount name that the inventory
+        // lookup uses.
+        return readData(resp, GoldBarProductDetailDto.serializer()).toReceivingAccount()
     }
 
     override suspend fun getProductList(categoryId: Long?): List<GoldBarSpec> {
@@ -110,26 +75,11 @@
             // list without a category filter.
             categoryId?.let { parameter("categoryId", it) }
         }
-        val notify = resp.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val body = resp.bodyAsText()
-        val envelope = appJson.decodeFromString(
-            ApiEnvelope.serializer(GoldBarProductListDto.serializer()),
-            body,
-        )
-        return when {
-            envelope.code in SUCCESS_CODES -> {
-                val data = envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-                val list = data.list ?: data.records ?: emptyList()
-                // Entries keep their server order; a success response with no entries yields an
-                // empty list, not an error.
-                list.map { it.toGoldBarSpec() }
-            }
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notify?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
+        val data = readData(resp, GoldBarProductListDto.serializer())
+        val list = data.list ?: data.records ?: emptyList()
+        // Entries keep their server order; a success response with no entries yields an empty list,
+        // not an error.
+        return list.map { it.toGoldBarSpec() }
     }
 
     override suspend fun createInstantPayOrder(
@@ -140,22 +90,8 @@
             contentType(ContentType.Application.Json)
             setBody(data)
         }
-        val notify = resp.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val body = resp.bodyAsText()
-        val envelope = appJson.decodeFromString(
-            ApiEnvelope.serializer(GoldBarInstantPayResponseDto.serializer()),
-            body,
-        )
-        return when {
-            // The decoded DTO is returned unchanged, leaving its fields for the caller to read.
-            envelope.code in SUCCESS_CODES ->
-                envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notify?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
+        // The decoded DTO is returned unchanged, leaving its fields for the caller to read.
+        return readData(resp, GoldBarInstantPayResponseDto.serializer())
     }
 
     override suspend fun confirmPay(
@@ -168,20 +104,25 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
+        val data = readData(resp, GoldBarPayConfirmResponseDto.serializer())
+        // Payment counts as done when payStatus is 1 or 2, or when isPaid is true. For example,
+        // payStatus 0 with isPaid null gives false, while payStatus 0 with isPaid true gives true.
+        return data.payStatus == 1 || data.payStatus == 2 || data.isPaid == true
+    }
+
+    /**
+     * Decodes the response into an ApiEnvelope and returns its data. A success code with null data
+     * is a business error rather than an empty result. On a session-expired code the notifier runs
+     * before the throw, so expiry is reported even if the caller catches the exception.
+     */
+    private suspend fun <T : Any> readData(resp: HttpResponse, dataSerializer: KSerializer<T>): T {
+        // getOrNull means a request without the attribute still throws but notifies nobody.
         val notify = resp.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
         val body = resp.bodyAsText()
-        val envelope = appJson.decodeFromString(
-            ApiEnvelope.serializer(GoldBarPayConfirmResponseDto.serializer()),
-            body,
-        )
+        val envelope = appJson.decodeFromString(ApiEnvelope.serializer(dataSerializer), body)
         return when {
-            envelope.code in SUCCESS_CODES -> {
-                val data = envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-                // Payment counts as done when payStatus is 1 or 2, or when isPaid is true. For
-                // example, payStatus 0 with isPaid null gives false, while payStatus 0 with isPaid
-                // true gives true.
-                data.payStatus == 1 || data.payStatus == 2 || data.isPaid == true
-            }
+            envelope.code in SUCCESS_CODES ->
+                envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
             envelope.code in SESSION_EXPIRED_CODES -> {
                 notify?.onSessionExpired()
                 throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
